In the My Contests list, the entry label and the tooltip it opens can contradict each other. A league flagged as multiple-entry but with no team limit, or a limit of 1, is labelled single entry, yet tapping the label shows the maximum-entry tooltip, which can even contain the word "null". The tooltip should always describe the same kind of league as the label, so users are not misled about how many teams they can enter.

The row binder and the click handler each decide for themselves whether a league accepts several teams, and they use different rules. The binder checks `item.isMultipleEntry` and then also requires `(item.teamJoinLimit ?: 0) > 1` before it shows `label_upto_entry` with the multi icon. The click handler for `label_total_entries` checks only `item.isMultipleEntry` and then puts `item.teamJoinLimit.toString()` into `tooltip_max_entry`. Because `toString()` on a null limit yields the text "null", that word reaches the user, and the comment above the condition even describes this.

Take a league with `isMultipleEntry` true and a null `teamJoinLimit`. At present the row shows `label_single_entry` with `ic_single`, but a tap opens `tooltip_max_entry` filled with "null". With `isMultipleEntry` true and a limit of 1, the row again says single entry, while the tooltip is the maximum-entry one filled with "1". Under the new condition both leagues get the single-entry tooltip, which matches their label. A multiple-entry league with a limit of 5 still shows the up-to label with 5, and its tooltip still receives "5".

I treat the binder's rule as the correct one. It already handles a missing limit on purpose, and a limit of 1 does mean one team. Replacing the null with 0 in the tooltip would remove the word "null", but it would state a limit of 0 and would still contradict the label. Copying the binder's full condition into the click handler would fix today's mismatch, but it would leave two copies that can drift apart again. So I put the rule into one private function, `allowsMultipleTeams`, and both places call it.

Once the binder asks that single question, its nested `if` has no purpose. The inner single-entry branch sets the same text and icon as the outer `else`, so every league that does not allow several teams can fall through to that outer branch. What each row displays therefore does not change; only the tooltip does, and only for multiple-entry leagues whose limit is null or not above 1. The comment that documents the "null" text becomes false, so it has to be rewritten together with the condition. The function stays in the fragment because it expresses how this screen presents a league. Whether the join logic elsewhere treats a null limit the same way still has to be checked, but this fix does not rely on it.

A test should bind a row, tap its label and compare the two, with `isMultipleEntry` true and limits of null, 1 and 2. The first two should give the single-entry label and the single-entry tooltip, and a limit of 2 should give the up-to label and a tooltip containing "2". A league with `isMultipleEntry` false and a limit of 5 is worth adding, since the flag must still win over the limit and both texts must stay single entry.

@@ -270,23 +270,14 @@
                 include.include.tvLoyaltyPoints.text = (item.loyaltyPoints ?: 0).toString()
                 include.include.tvLoyaltyPoints.isVisible = item.hasLoyaltyPoints()
 
-                if (item.isMultipleEntry) {
-                    // A multiple-entry league whose teamJoinLimit is above 1 shows the limit with
-                    // the multi icon. A null limit or a limit of 1 or less is shown as single
-                    // entry, the same as a league that does not allow multiple entries.
-                    if ((item.teamJoinLimit ?: 0) > 1) {
-                        include.include.labelTotalEntries.text =
-                            getString(R.string.label_upto_entry, item.teamJoinLimit)
-                        include.include.labelTotalEntries.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_multi_player, 0, 0, 0
-                        )
-                    } else {
-                        include.include.labelTotalEntries.text =
-                            getString(R.string.label_single_entry)
-                        include.include.labelTotalEntries.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_single, 0, 0, 0
-                        )
-                    }
+                if (allowsMultipleTeams(item)) {
+                    // Shows the limit with the multi icon. The click handler of this label uses
+                    // the same check, so the tooltip always matches the text shown here.
+                    include.include.labelTotalEntries.text =
+                        getString(R.string.label_upto_entry, item.teamJoinLimit)
+                    include.include.labelTotalEntries.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        R.drawable.ic_multi_player, 0, 0, 0
+                    )
                 } else {
                     include.include.labelTotalEntries.text = getString(R.string.label_single_entry)
                     include.include.labelTotalEntries.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -489,10 +480,10 @@
                     }
 
                     R.id.label_total_entries -> {
-                        // Multiple-entry leagues show the raw teamJoinLimit in the tooltip, so a
-                        // null limit appears as the text "null". All other leagues show the
-                        // single-entry tooltip.
-                        if (item.isMultipleEntry) {
+                        // Uses the same check as the binder, so teamJoinLimit is never null when
+                        // it is put into the tooltip. All other leagues show the single-entry
+                        // tooltip.
+                        if (allowsMultipleTeams(item)) {
                             getString(
                                 R.string.tooltip_max_entry,
                                 item.teamJoinLimit.toString()
@@ -545,6 +536,15 @@
         }
     }
 
+
+    /**
+     * True only for a multiple-entry league whose teamJoinLimit is above 1. A null limit or a
+     * limit of 1 or less counts as single entry, the same as a league that does not allow multiple
+     * entries.
+     */
+    private fun allowsMultipleTeams(item: LeaguesModel): Boolean {
+        return item.isMultipleEntry && (item.teamJoinLimit ?: 0) > 1
+    }
 
     private fun showWinningView(it: RowContestListBinding, item: LeaguesModel) {
         // The winning zone appears for Upcoming, Live, InReview and Completed matches, and only
